The radius-only forms of /testanomalybridge do not work. Typing "/testanomalybridge 32" or "/testanomalybridge force 32" should run the dark scene on the player issuing the command with a radius of 32. Instead, a bare number is also a valid player name, so the command tries to find a player called "32" and fails. Only the forms that name a player explicitly behave as documented. A bare number after the command, or after "force", should be read as the radius. The player should still be targetable by name in every other form.

The anomaly bridge command builds its tree by hand. Under the root literal it attaches a "player" argument and then a "radius" argument as siblings. The "force" literal gets the same two children in the same order. The "radius" node has its own "player" child for the two-argument form. The comment above the builder says the player comes after the radius when both are given, and it says every path without a radius uses 56.

The trouble is how Brigadier picks between sibling argument nodes. When the next token is not a matching literal, the dispatcher tries every argument child and keeps each one whose parser succeeds. It then sorts the survivors. A path that consumed the whole input ranks ahead of one that left text unread, and a path without errors ranks ahead of one with errors. When two paths tie on both counts, the first one registered wins, because child arguments are kept in insertion order.

For "/testanomalybridge 32", both children parse the token. IntegerArgumentType reads 32 inside the range 4 to 128. EntityArgument reads "32" as a plain player name, which is syntactically fine for a single-player selector. Both paths end at the end of the input, and neither has a parse error, so "player" wins because it was registered first. Execution then calls EntityArgument.m_91474_ for a player named "32". That throws the usual no-player-found error, and the radius executor is never reached. "/testanomalybridge force 32" fails the same way under the force literal.

The two-argument form happens to work. For "32 Steve", the "player" path stops after "32" and has nothing to consume " Steve". The "radius" path goes on into its own "player" child and consumes everything, so the full-consumption rule ranks it first. That makes the bug easy to miss: the combined form and the player-only form both work, and only the bare radius fails.

The smallest fix that matches the documented intent is to register "radius" before "player" at both levels. With that order, a lone number ties on both paths and falls to the radius executor. A non-numeric name such as "Steve" still works, because the integer parser throws and that path is dropped before sorting, so only "player" is left. Out-of-range numbers such as "200" also fail the integer parser. They fall through to the player branch and still report a missing player rather than a range error. That is no worse than today. I will keep it in mind, but fixing it would need a custom argument type, and that goes beyond this problem.

I could simply swap the two `.then` calls in both halves of the existing builder. But the force half repeats the plain half shape for shape, and the existing comment already points out that the default 56 is written four times. If the order matters for correctness, that order should be stated once. Otherwise a future edit to one half can quietly bring the bug back in the other. So I will move the four shapes into one private helper. It takes the node to attach them to and the force flag, and registers radius before player. The command then becomes the root literal with the helper applied for force=false, plus the "force" literal with the helper applied for force=true.

The helper can take and return LiteralArgumentBuilder<CommandSourceStack>. Both the result of AlexCommandRegistration.adminCommand and Commands.m_82127_("force") are literal builders, and `.then` on a literal builder returns the literal builder again. That means no new Brigadier import and no generic self-type parameter. The force flag is a method parameter that is never reassigned, so the executor lambdas can capture it directly.

Since the default now appears in only two places, both inside the helper, I will name it with a private constant set to 56. The behaviour stays exactly the same: every form without a radius still passes 56, and the success reply still echoes it as "radius=56". The comment above the command needs rewriting because it talks about four copies of the default. It should also explain the ordering constraint, so nobody "tidies" the player branch back to the front.

Literal matching is not affected. When the next token matches a literal child, Brigadier considers only that literal. So "force" is still always the force branch, and "/testanomalybridge force" still runs a forced scene on the issuer with radius 56. The rewrite keeps that, because the literal and its children are the same as before, just built through the helper.

Here is what the common inputs do. Today, "/testanomalybridge 32" fails with the player-not-found error. Afterwards it calls testAnomalyBridge with radius 32, force false and no explicit target, so the issuer is resolved, and on success the reply reads "Anomaly dark scene triggered (natural, radius=32).". "/testanomalybridge force 64 Steve" works both before and after, with radius 64, force true and target Steve. "/testanomalybridge Steve" also works both before and after, with radius 56 on Steve.

There is one behaviour change for a rare case, and the comment should mention it. A player whose name is entirely digits within 4 to 128, such as "64", can no longer be targeted with the single-argument form, because the number is now taken as a radius. That player can still be reached by giving the radius explicitly, for example "/testanomalybridge 56 64". For an admin test command that is the right trade, since the radius form is documented and the digit-only name is unusual.

A test should pin down the dispatcher's choice rather than the scene itself. Parsing "testanomalybridge 32" and "testanomalybridge force 32" should end on a node whose last argument is "radius". Parsing "testanomalybridge Steve" should end on "player", and "testanomalybridge 32 Steve" should carry both arguments. Nothing else in the file changes. The other anomaly commands put a player argument next to literals only, never next to another argument, so they do not have this ambiguity.

@@ -151,36 +151,44 @@
 
     // --- Anomaly bridge (dark scene) ---
 
+    /**
+     * Radius used by every anomaly bridge form that does not give one.
+     */
+    private static final int ANOMALY_BRIDGE_DEFAULT_RADIUS = 56;
+
     static LiteralArgumentBuilder<CommandSourceStack> anomalyBridgeCommand() {
-        // Every path without a radius uses 56. The default appears in four places, so changing it
-        // means editing all four. Radius is limited to 4 through 128 by the parser, so
-        // testAnomalyBridge never sees a value outside that range. When both arguments are given,
-        // the player comes after the radius. The "force" literal repeats the same four shapes with
-        // force set to true, for example "force 32 <player>".
-        return AlexCommandRegistration.adminCommand("testanomalybridge")
-                .executes(ctx -> testAnomalyBridge(ctx.getSource(), 56, false, null))
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(ctx -> testAnomalyBridge(ctx.getSource(), 56, false,
-                                EntityArgument.m_91474_(ctx, "player"))))
+        // Every path without a radius uses ANOMALY_BRIDGE_DEFAULT_RADIUS. Radius is limited to 4
+        // through 128 by the parser, so testAnomalyBridge never sees a value outside that range.
+        // When both arguments are given, the player comes after the radius. The "force" literal
+        // repeats the same four shapes with force set to true, for example "force 32 <player>".
+        return anomalyBridgeForms(AlexCommandRegistration.adminCommand("testanomalybridge"), false)
+                .then(anomalyBridgeForms(Commands.m_82127_("force"), true));
+    }
+
+    /**
+     * Attaches the bare, radius, player and radius-then-player forms to one node. The radius
+     * argument must be registered before the player argument: Brigadier tries sibling arguments
+     * in registration order, and a bare number such as "32" also parses as a player name, so with
+     * the player first "/testanomalybridge 32" would look up a player called "32". A player whose
+     * name is only digits is reached by giving the radius too, for example "56 64".
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> anomalyBridgeForms(
+            LiteralArgumentBuilder<CommandSourceStack> node,
+            boolean force) {
+        return node
+                .executes(ctx -> testAnomalyBridge(ctx.getSource(), ANOMALY_BRIDGE_DEFAULT_RADIUS,
+                        force, null))
                 .then(Commands.m_82129_("radius", IntegerArgumentType.integer(4, 128))
                         .executes(ctx -> testAnomalyBridge(ctx.getSource(),
-                                IntegerArgumentType.getInteger(ctx, "radius"), false, null))
+                                IntegerArgumentType.getInteger(ctx, "radius"), force, null))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(ctx -> testAnomalyBridge(ctx.getSource(),
-                                        IntegerArgumentType.getInteger(ctx, "radius"), false,
+                                        IntegerArgumentType.getInteger(ctx, "radius"), force,
                                         EntityArgument.m_91474_(ctx, "player")))))
-                .then(Commands.m_82127_("force")
-                        .executes(ctx -> testAnomalyBridge(ctx.getSource(), 56, true, null))
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(ctx -> testAnomalyBridge(ctx.getSource(), 56, true,
-                                        EntityArgument.m_91474_(ctx, "player"))))
-                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(4, 128))
-                                .executes(ctx -> testAnomalyBridge(ctx.getSource(),
-                                        IntegerArgumentType.getInteger(ctx, "radius"), true, null))
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .executes(ctx -> testAnomalyBridge(ctx.getSource(),
-                                                IntegerArgumentType.getInteger(ctx, "radius"), true,
-                                                EntityArgument.m_91474_(ctx, "player"))))));
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(ctx -> testAnomalyBridge(ctx.getSource(),
+                                ANOMALY_BRIDGE_DEFAULT_RADIUS, force,
+                                EntityArgument.m_91474_(ctx, "player"))));
     }
 
     /**
